The grab-order overlay crashes or misbehaves when the draw-over-other-apps permission is missing. The view is added to the window manager straight away in the constructor, so building the object without the permission throws. The same happens when a later show tries to add the view again after the user revoked the permission. Removing a view that was never attached throws as well. Without the permission, the object should still build, show should do nothing instead of opening an empty dialog and a countdown, and dismissing should never fail because the view is not attached.

Today the constructor inflates the grab-order layout and builds the overlay parameters with TYPE_APPLICATION_OVERLAY on 8.0 and later, or TYPE_PHONE before that. It then calls windowManager.addView(view, logp) unconditionally, before any show. The OnShowListener calls addView again when view.getParent() is null, and the OnDismissListener always calls windowManager.removeView(view). Nothing in these paths asks whether the app may draw over other apps, and nothing expects the window manager to refuse.

Adding a window of these types requires the overlay permission. From 6.0 on, the user grants or revokes it in system settings at any time. When it is missing, addView throws, typically a WindowManager.BadTokenException saying permission was denied for the window type. Since the constructor makes that call, simply creating a CheckDialog without the permission brings down the caller. The same exception can surface later inside onShow on the main thread if the permission was revoked between two orders.

There is a second, quieter effect. The AlertDialog has no content of its own; it only gets a transparent background. If it is shown while the overlay view is absent, the user gets an invisible dialog on top of the current screen that touching outside does not cancel. The 30-second countdown runs behind it until the handler reaches zero. That is worse than not showing anything.

The removal side has the mirror problem. removeView throws IllegalArgumentException for a view the window manager does not hold. Once adding can legitimately fail, the dismiss path must tolerate a view that was never attached.

I want all attach and detach decisions in one place, so I am pulling view, windowManager and logp out of the constructor's locals into fields. Small private helpers can then reach them. The anonymous listeners already capture these names, and they keep working unchanged once the names refer to fields. The fields stay null when the context is null, and that is harmless. In that case dialog is null too, so show skips its body and dismiss returns early, and neither helper is ever reached.

The permission check itself is Settings.canDrawOverlays(App.appContext) on 6.0 and later. Below that, the permission is granted at install time, so the check returns true. This needs the android.provider.Settings import. App.appContext is what the constructor already uses for the window service, so I use the same context rather than the one passed in.

Attaching goes through a helper that returns whether the view ends up attached. If view.getParent() is already set, it reports success. This keeps the existing rule that a show re-adds only a view that a dismiss removed. If the permission is missing, it reports failure without calling addView. Otherwise it calls addView and catches BadTokenException and SecurityException. Some systems still refuse a window even when the settings check passes, so the check alone is not enough. I considered only catching the exception and skipping the permission check. But asking first is cheaper and avoids provoking the failure, and show can use the same answer before it opens anything.

Detaching goes through a second helper. It does nothing when getParent() is null and swallows IllegalArgumentException from removeView. The OnDismissListener keeps cancelling timer and task first and then calls this helper, so a countdown reaching zero still stops the ticks exactly as before.

The constructor calls the attach helper instead of addView. The view still appears as soon as the object is built whenever the permission allows, which matches the existing comment. The only difference is that a refusal no longer aborts construction. In show, before dialog.show(), I return early when the permission is missing. Then no empty dialog appears, s is not reset, and no Timer is created. In onShow, if the attach helper fails anyway, the listener dismisses the dialog. That routes through onDismiss, which cancels the timer that show has just created. The show callback is probably delivered through the dialog's own posted message, after show() has already assigned timer and task, so the cancel calls in onDismiss have something to act on. That ordering is worth confirming on a device.

Here is the first example: an 8.0 device where the user never granted the permission. Today, new CheckDialog(activity) throws from addView inside the constructor, and the caller never gets an object. With the new lines, the constructor completes with the view detached. A later show() sees canDrawOverlays return false and returns, so isShowing stays false and tvTime keeps its layout text. A dismiss() then finds the dialog not showing and does nothing.

Here is the second example: the permission is granted, the first order runs its countdown to zero, and onDismiss removes the view. The user then revokes the permission, and a second show() arrives. Today the dialog opens, onShow calls addView, and that throws on the main thread. With the new lines, show returns before opening the dialog, so nothing is shown and no ticks are sent. In the normal case with the permission intact, nothing changes. s starts at 30, the first tick shows "(29s)", the dialog dismisses when s hits 0, and the view is removed.

I am leaving the handler, the tick message id and the click handling alone; they are not part of this gap. The file header comment and the comments around the add and dismiss calls now need to mention that attaching depends on the permission, that removal only happens when the view is attached, and that show is a no-op without the permission. I am updating them so they stay true. Tests should pin down four things. Construction must succeed when canDrawOverlays is false. show must leave isShowing false and start no timer in that case. A refused addView during onShow must end with the dialog dismissed and the timer cancelled. And dismissing with a detached view must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a grab-order view as a system overlay window with a 30-second countdown. The constructor
- * inflates dialog_grab_bill, adds it to the WindowManager as an overlay, and hooks listeners onto
- * an AlertDialog whose show and dismiss drive the overlay. Showing adds the view back if a dismiss
- * removed it; dismissing cancels the timer and removes the view. show starts a Timer that posts
+ * inflates dialog_grab_bill, adds it to the WindowManager as an overlay when the draw-over-other-apps
+ * permission is granted, and hooks listeners onto an AlertDialog whose show and dismiss drive the
+ * overlay. Showing adds the view back if a dismiss removed it, and dismisses again if the view cannot
+ * be added; dismissing cancels the timer and removes the view if it is attached. Without the
+ * permission show does nothing. show starts a Timer that posts
  * one message per second to handler, which counts s down on the handler's thread and dismisses at
  * zero. Tapping the view opens GrabtheBillDetailActivity.
  */
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,18 +54,26 @@
      */
     Context activity;
 
+    /**
+     * The grab-order view, the window manager and the overlay parameters it is added with. They
+     * stay null when the context is null.
+     */
+    View view;
+    WindowManager windowManager;
+    WindowManager.LayoutParams logp;
+
     public CheckDialog(Context context) {
         activity = context;
         if (activity == null) {
             return;
         }
         // 首先得到整个View
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_grab_bill, null);
+        view = LayoutInflater.from(context).inflate(R.layout.dialog_grab_bill, null);
         dialog = new AlertDialog.Builder(context, R.style.AlertDialogStyle).create();
         // Overlay windows need the draw-over-other-apps permission. Android 8.0 and later require
         // TYPE_APPLICATION_OVERLAY; older versions use TYPE_PHONE.
-        WindowManager windowManager = (WindowManager) App.appContext.getSystemService(App.appContext.WINDOW_SERVICE);
-        WindowManager.LayoutParams logp = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        windowManager = (WindowManager) App.appContext.getSystemService(App.appContext.WINDOW_SERVICE);
+        logp = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //android 8.0 以后
             logp.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
@@ -81,15 +92,17 @@
 
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.shape_tran_back);
         // The view is added here, before any show, so it appears as soon as the object is built.
-        windowManager.addView(view, logp);
+        // Without the overlay permission it is left detached and the object still builds.
+        attachOverlay();
         dialog.setCanceledOnTouchOutside(false);
 
-        // A dismiss removes the view, so a later show adds it back.
+        // A dismiss removes the view, so a later show adds it back. If the view cannot be added,
+        // the dialog is dismissed again so no empty dialog and no countdown are left running.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                if (view.getParent() == null) {
-                    windowManager.addView(view, logp);
+                if (!attachOverlay()) {
+                    dialog.dismiss();
                 }
             }
         });
@@ -105,10 +118,10 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 // Whether the dismiss comes from the countdown or from dismiss(), this stops the
-                // ticks and removes the overlay view.
+                // ticks and removes the overlay view if it is attached.
                 timer.cancel();
                 task.cancel();
-                windowManager.removeView(view);
+                detachOverlay();
             }
         });
 
@@ -158,6 +171,11 @@
      */
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
+            // Without the overlay permission the view cannot appear, so the empty dialog and the
+            // countdown are not started at all.
+            if (!canDrawOverlay()) {
+                return;
+            }
             dialog.show();
             s = 30;
             timer = new Timer();
@@ -187,5 +205,50 @@
         }
     }
 
+    /**
+     * Overlay windows can only be added once the draw-over-other-apps permission is granted.
+     * Android 6.0 and later let the user revoke it at any time, so it is checked before each add.
+     */
+    private boolean canDrawOverlay() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(App.appContext);
+        }
+        return true;
+    }
+
+    /**
+     * Adds the grab-order view to the window manager if it is not attached yet.
+     *
+     * @return true when the view is attached afterwards
+     */
+    private boolean attachOverlay() {
+        if (view.getParent() != null) {
+            return true;
+        }
+        if (!canDrawOverlay()) {
+            return false;
+        }
+        try {
+            windowManager.addView(view, logp);
+            return true;
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes the grab-order view from the window manager if it is attached.
+     */
+    private void detachOverlay() {
+        if (view.getParent() == null) {
+            return;
+        }
+        try {
+            windowManager.removeView(view);
+        } catch (IllegalArgumentException e) {
+            // The window manager no longer holds the view, so nothing is left to remove.
+        }
+    }
+
 
 }
